When deleting an employee fails, or the Excel export cannot be written, the employee list screen gives no sign of it: the details only go to the console. The user may believe the employee is gone or the file was saved. Both failures should be reported on screen in the user's language, and the export message should say which file could not be written.

Both failures end in a catch block that only prints. In the delete handler, an exception reaches System.out.println("err supp " + ex) and nothing else happens, so a user who has just confirmed a deletion gets neither the server's reply nor an error. In the export, anything thrown while opening or writing the .xlsx goes to System.err.println(e) and the method ends exactly as it does after a successful save. Someone running a desktop application rarely looks at a console, so both cases look like success, or like a click that was ignored.

The export needs more than a bare "it failed". The file written is not the one the user typed: a fixed suffix, the date and .xlsx are appended to the chosen path. If the user picks C:\Export\equipe on 3 May 2024, the real target starts with equipe, carries the suffix and ends in 2024-05-03.xlsx. If that workbook is still open in a spreadsheet program on Windows, opening the stream probably throws FileNotFoundException. Today that gives one console line and a silent return. With the change, an error dialog gives the full path and suggests checking that the file is not open elsewhere and that the folder is writable. For this I build the path once, before the try, so the stream and the message cannot disagree. The resulting file name stays identical.

For deletion I choose the wording carefully. The same try covers the server call, the information dialog and the reload, and a connection can also drop after the server has done its work. Claiming that the employee still exists could therefore be false. The message says the deletion could not be confirmed and asks the user to check the connection and the list before trying again. If the call throws a timeout, for instance, the present lines print "err supp " and the exception; the new ones print the same text and then open the dialog.

I could let the export exception propagate, since it is thrown from a user action, but that would probably only end in another stack trace. I could also put the exception's own message in the dialog, but it is technical, not in the user's chosen language, and may expose request details. So the console output stays for diagnosis and the dialog carries plain text. One small private method serves both places, showing Arabic for "arb" and French for anything else, so the dialog always has content. The comment saying that write errors are only printed has to change with the behaviour.

A test should export to an existing read-only target and expect one error dialog containing the complete final path, with no exception leaving the method. A successful export should open no dialog. For deletion, a failing call should produce the error dialog, while a normal reply still shows the server's text. A write that fails halfway can still leave an incomplete file behind; I leave that as it is, because the message already tells the user that the save did not succeed.

@@ -486,6 +486,13 @@
                                     GetData();
                                 } catch (Exception ex) {
                                     System.out.println("err supp " + ex);
+                                    // The request may have reached the server before failing, so
+                                    // the text does not claim that the employee still exists.
+                                    AfficherErreur(
+                                            "La suppression de l'employé n'a pas pu être confirmée.\n"
+                                                    + "Vérifiez la connexion et la liste avant de réessayer.",
+                                            "تعذر تأكيد حذف العامل.\n"
+                                                    + "يرجى التحقق من الاتصال ومن القائمة قبل إعادة المحاولة.");
                                 }
                             }
                         });
@@ -652,13 +659,31 @@
         String fileSuffix = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The name is built from the chosen path plus a fixed suffix and the current date in
         // yyyy-MM-dd form, followed by .xlsx; errors while writing are printed to standard error
-        // and not rethrown.
-        try (FileOutputStream fileoutMed = new FileOutputStream(
-                f.getPath() + "_DGStock_ListeEmployes" + fileSuffix + ".xlsx")) {
+        // and shown to the user with that full name, but not rethrown.
+        String chemin = f.getPath() + "_DGStock_ListeEmployes" + fileSuffix + ".xlsx";
+        try (FileOutputStream fileoutMed = new FileOutputStream(chemin)) {
             wbAbon.write(fileoutMed);
         } catch (Exception e) {
             System.err.println(e);
-        }
+            AfficherErreur(
+                    "Le fichier n'a pas pu être enregistré :\n" + chemin
+                            + "\nVérifiez qu'il n'est pas ouvert dans un autre programme et que le dossier est accessible en écriture.",
+                    "تعذر حفظ الملف :\n" + chemin
+                            + "\nيرجى التأكد من أنه غير مفتوح في برنامج آخر وأن الكتابة في المجلد ممكنة.");
+        }
+    }
+
+    /**
+     * Reports a failed action in an error dialog, in Arabic for "arb" and in French for any other
+     * language. Must be called on the FX thread because it waits for the dialog to be closed.
+     */
+    private void AfficherErreur(String messageFr, String messageArb) {
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(arabe ? "خطأ" : "Erreur");
+        alert.setHeaderText(arabe ? "خطأ :   " : "Erreur :   ");
+        alert.setContentText(arabe ? messageArb : messageFr);
+        alert.showAndWait();
     }
 
     /**
